On the reward registration screen, tapping the submit button sends the form at once, even when a picture or video entry has nothing uploaded. A successful submission turns off adding and hides the button, so a slip of the finger can leave someone with an incomplete registration and no way to fix it here.

When picture or video entries are still empty, the user should be told which ones and asked whether to go on or go back and fill them in. Going back must leave the form editable. Complete forms, and the automatic submission after loading, should go through without any question.

The button's click listener calls requestSubmit() directly, and nothing between the tap and that call looks at what the user has attached. The first thing requestSubmit does is walk mImageWarehouseViewList and call initCanAdd(false) on every picker, before the request is sent. The overview comment at the top says that on success adding is turned off and the button hidden. A premature tap is therefore expensive: the pickers lock straight away, and once the server accepts the form this screen offers no second attempt.

Take a form with a "pic" entry titled 门店照片 whose mediaList is empty and a "video" entry titled 陈列视频 holding one media item with img_url "a.jpg". Today a tap runs requestSubmit at once and the pickers lock, although the first entry has nothing in it. With the new check the missing list is just 门店照片, so a dialog shows that title and nothing is locked or sent until the user decides. If the first entry also holds an item with img_url "b.jpg", the list is empty and the tap leads straight to requestSubmit, as it does now.

I prefer a question to a hard refusal. The only fields I rely on are type, title, mediaList and img_url, and none of them says whether an entry is mandatory. Refusing could block a registration the server would accept, and that would take away something users can do today. A dialog with a way forward keeps every current submission possible and only adds a pause where the form looks unfinished. A toast would not do, because it cannot offer the choice.

The check has to run before requestSubmit, not inside it. If it sat after the loop that calls initCanAdd(false), choosing to go back would return the user to pickers that no longer accept media. Placing it at the top of requestSubmit would catch the automatic path too: when feedbackRequired is not "1" and canSubmit is "1", the form is submitted right after loading. Nobody has tapped anything there, so a question would be out of place and would stall a flow meant to finish by itself. I leave that call alone and put the question in a separate confirmSubmit that only the button uses, with a comment at the automatic call to record the difference.

An entry counts as missing when its type is "pic" or "video" and no item in mediaList has a non-empty img_url. Checking only whether the list is empty would be weaker, since an item can exist without an address, probably while an upload is unfinished or has failed. I do not warn about a list that mixes items with and without addresses, because an item without one may be a harmless leftover and the warning could then appear on a complete form. Other types, such as text, are never reported, since there is no media to ask for.

Titles come from the loaded form and could be blank, which would give the dialog an empty line. In that case I fall back to 视频 for a video entry and 图片 for a picture entry, so each line still says something. A tap while the form has no entries gives an empty list and goes straight to requestSubmit, as now.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The negative button has no listener, so it simply closes the dialog; dismissing it with the back key has the same effect. The positive button calls requestSubmit with no arguments, so the submission is the same one a tap triggers today. Opening the screen is untouched: the URL handler still launches it with a context and a project id.

Tests should pin the list of missing titles first, which is why that function is internal, like requestSubmit. Useful cases are a picture entry with no media, a video entry whose only item has an empty img_url, an entry with one usable item beside an unusable one, a text entry, and a blank title. On the screen itself, a test should confirm that cancelling leaves the pickers able to add, and that the automatic submission shows no dialog.

@@ -5,10 +5,12 @@
  * form entry, each with a media picker tracked in mImageWarehouseViewList. requestSubmit
  * serializes mData.form with each entry's mediaList and posts it; on success adding is turned off
  * and the button hidden. When feedback is not required and submission is allowed, the form is
- * submitted automatically right after loading.
+ * submitted automatically right after loading. A tap on the button goes through confirmSubmit,
+ * which asks first when picture or video entries have nothing uploaded.
  */
 package com.mall.trade.module.market.reward
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -66,7 +68,7 @@
         binding.crowdImageWarehouseView.setSelectImageLauncher(this, selectImageLauncher)
 
         binding.buttonView.setOnClickListener {
-            requestSubmit()
+            confirmSubmit()
         }
         requestInfo()
     }
@@ -112,13 +114,46 @@
                     }
 
                     // For example feedback_required "0" with can_submit "1" submits at once, and
-                    // the in-review layout is shown as well.
+                    // the in-review layout is shown as well. Nobody tapped anything here, so this
+                    // does not go through confirmSubmit.
                     if ("1" != it.feedbackRequired && "1" == it.canSubmit) {
                         requestSubmit()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Titles of the picture and video entries without any uploaded media, in form order. An entry
+     * with a blank title is named after its type.
+     */
+    internal fun getMissingMediaTitles(): List<String> {
+        return mData.form.filter {
+            ("video" == it.type || "pic" == it.type) &&
+                it.mediaList.none { media -> !TextUtils.isEmpty(media.img_url) }
+        }.map {
+            if (!TextUtils.isEmpty(it.title)) "${it.title}" else if ("video" == it.type) "视频" else "图片"
+        }
+    }
+
+    /**
+     * Submits at once when every picture and video entry has media, otherwise asks first. The
+     * question comes before requestSubmit because that call already turns adding off.
+     */
+    private fun confirmSubmit() {
+        val missingTitles = getMissingMediaTitles()
+        if (missingTitles.isEmpty()) {
+            requestSubmit()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("以下内容尚未上传图片或视频")
+            .setMessage(missingTitles.joinToString("\n"))
+            .setPositiveButton("继续提交") { _, _ -> requestSubmit() }
+            .setNegativeButton("返回补充", null)
+            .show()
     }
 
     internal fun requestSubmit() {
